IUPHAR cross-references cannot carry a name. Today `getName` always returns an empty string, and `setName` throws `UnsupportedOperationException`. Any code that fills in an `InterProCrossReference` generically, including its name, crashes on IUPHAR entries. Entries also show up with no readable label.

IUPHAR references should keep an optional descriptive name that can be set, read, copied and shown in `reflect` output, and they should be buildable from an accession plus a name in one step. The name must not change identity or the serialized form, so stored references keep reading back as they do today.

The class holds a single `accessionNumber`. It reports "IUPHAR" as its database name and treats names as something it does not support. `getName` returns "" unconditionally. `setName` throws `UnsupportedOperationException`, even though it is declared to throw `InterProException`. That declared exception is the contract of the cross-reference interface. Code that works against `InterProCrossReference` therefore has no way to know that one implementation will blow up with an unchecked exception instead. The header comment states the limitation plainly ("Names are not stored"), so this is a deliberate gap rather than an oversight. It is still the obvious next thing to fill for a class whose whole job is to represent an IUPHAR link.

I want the name to be real state. It should default to an empty string, so the no-argument path the factory uses (`new IUPHARReference()` for the "IUPHAR" xref key) still yields an object whose `getName` returns "". I'll declare a `protected String name` beside `accessionNumber`. I'll give it the initializer `""` at the field rather than in the default constructor, so the single-argument constructor, which never touches the default constructor's body, also starts with a non-null name. Without that, `new IUPHARReference("58").getName()` would hit a null in `new String(name)`.

`setName` follows the same pattern as `setAccessionNumber`. It rejects null with an `AristotleInterProException` whose message mirrors the existing one ("IUPHARReference:setName => Cannot set name to null!"), and it stores a fresh `new String` copy. `getName` returns a copy too, matching `getAccessionNumber`. This keeps the class's style consistent and means the declared `InterProException` is now actually the exception callers can get.

The hard question is serialization. `writeExternal` writes the superclass state and then the accession via `SerializationHelper.writeString`, and `readExternal` reads them back in that order. Appending the name to the stream would change a stored format that saved data probably depends on. Old streams would then fail or misread when the new `readExternal` tries to pull a name that is not there. There is no version marker in these lines to branch on.

So the name stays out of the stream entirely. It is descriptive, not part of what a stored reference is. The cost is that a name does not survive a round trip, and I'll say so in a comment above the Externalizable block. `readExternal` will also reset `name` to "". Then an object filled from a stream reflects exactly what the stream held, rather than keeping whatever name it had before if someone reuses an instance.

That decision settles equality too. If `equals` compared names, a reference written and read back would no longer equal the original whenever a name had been set. That breaks the reasonable expectation that serialization preserves equality. So `equals` and `hashCode` keep comparing the superclass state and the accession alone, and I'll add short comments in both saying the name is deliberately left out. The existing hashCode comment about 29 * 1 + 65 = 94 stays true because the formula does not change.

I considered the alternative the code half-suggests: keep `setName` as a silent no-op instead of a throw. That would stop the crash but would quietly drop data. A caller setting a label would read back "" with no hint why, which is worse than today's loud failure. Storing the name is the honest fix.

For convenience I'll add a two-argument constructor taking the accession and the name. It calls both setters inside the same try block the single-argument constructor uses, and rethrows `InterProException` as `ModelException` with the "ModelException: " prefix. A null name is then reported exactly like a null accession. The copy constructor must also carry the name across via `getName()`; otherwise copies would silently lose labels. `reflect` gains a "name:" entry after the "accessionNumber:" entry, so debugging output shows the label. Appending it after the existing entry keeps the order of what was already there.

Take an example. Today, a reference built with "58" and then given `setName("receptor")` throws `UnsupportedOperationException` at that call. `getName()` is "", and `reflect` ends with "accessionNumber:58". With the new lines, `new IUPHARReference("58", "receptor")` succeeds, and `getName()` returns "receptor". `reflect` ends with "accessionNumber:58" followed by "name:receptor". `getDatabaseName()` is still "IUPHAR". If that object is written and read into a fresh instance, the accession comes back as "58" and the name as "". The two objects compare equal and share a hash code, assuming the superclass state round-trips as it does today.

A second case is `new IUPHARReference("58", null)`. `setAccessionNumber` succeeds. Then `setName` throws `AristotleInterProException`, and the constructor turns it into a `ModelException` whose message begins "ModelException: IUPHARReference:setName => Cannot set name to null!". Two references with accession "58" and names "a" and "b" are equal and hash alike, since only the accession and superclass state count.

The header comment currently claims names are not stored and that `setName` throws, and both become false. I'll rewrite it to describe the optional name, that both setters reject null, and that equals, hashCode and externalization use the accession alone.

Tests should pin down several things. `getName` returns "" after both existing constructors. `setName` stores the value, and `setName(null)` raises `InterProException`. The two-argument constructor maps a null name to `ModelException`. The copy constructor preserves the name. `reflect` contains the "name:" entry. References differing only in name are equal with equal hash codes. A serialization round trip keeps the accession, yields an empty name, and produces an object equal to the original.

@@ -1,9 +1,11 @@
 /*
- * Holds one accession string exposed as an InterPro cross-reference whose database name is always
- * "IUPHAR"; setAccessionNumber rejects null. Names are not stored: getName always returns an empty
- * string and setName throws UnsupportedOperationException. equals, hashCode, reflect and the
- * Externalizable methods each combine the superclass state with the accession number, and
- * readExternal reads it back in the position writeExternal wrote it.
+ * Holds one accession string and an optional descriptive name, exposed as an InterPro
+ * cross-reference whose database name is always "IUPHAR"; setAccessionNumber and setName reject
+ * null. The name defaults to an empty string and is descriptive only: equals, hashCode and the
+ * Externalizable methods each combine the superclass state with the accession number alone, so the
+ * name takes no part in identity and is neither written nor read, and readExternal reads the
+ * accession back in the position writeExternal wrote it. reflect reports the superclass state, the
+ * accession number and the name.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
@@ -27,6 +29,12 @@
 
 	protected String accessionNumber;
 
+	/**
+	 * Descriptive name of the IUPHAR entry, empty when none is known. It is kept out of equals,
+	 * hashCode and the serialized form so that stored references keep their format.
+	 */
+	protected String name = "";
+
 	public IUPHARReference() {
 		accessionNumber = "";
 	}
@@ -43,16 +51,33 @@
 		}
 	}
 
+	/**
+	 * Builds a reference with both an accession number and a descriptive name. A null accession or
+	 * name raises InterProException in the setters; it is rethrown as ModelException with
+	 * "ModelException: " prefixed to its message, as in the single argument constructor.
+	 */
+	public IUPHARReference(String ac, String name) throws ModelException {
+		try {
+			setAccessionNumber(ac);
+			setName(name);
+		} catch (InterProException e) {
+			throw new ModelException("ModelException: " + e.getMessage());
+		}
+	}
+
 	public IUPHARReference(IUPHARReference iupharReference) {
 		super(iupharReference);
 		accessionNumber = iupharReference.getAccessionNumber();
+		name = iupharReference.getName();
 	}
 
 	public void setName(String string) throws InterProException {
-		throw new UnsupportedOperationException();
+		if(string == null) throw new AristotleInterProException("IUPHARReference:setName => Cannot set name to null!");
+		// Stores a new String copy, as setAccessionNumber does.
+		name = new String(string);
 	}
 	public String getName() {
-		return "";
+		return new String(name);
 	}
 
 	public void setAccessionNumber(String s) throws InterProException {
@@ -78,6 +103,9 @@
 
 		IUPHARReference iupharReference = (IUPHARReference) o;
 
+		// The name is descriptive only and takes no part in equality, so a reference read back
+		// from a stream, which carries no name, still equals the one that was written.
+
 		if (!accessionNumber.equals(iupharReference.accessionNumber))
 			return false;
 		return true;
@@ -85,6 +113,7 @@
 
 	public int hashCode() {
 		int result = super.hashCode();
+		// The name is left out, matching equals.
 		// With a superclass hash of 1 and an accession hash of 65, the result is 29 * 1 + 65 = 94.
 		result = 29 * result + accessionNumber.hashCode();
 		return result;
@@ -96,10 +125,15 @@
 		sb = new StringBuffer("accessionNumber:");
 		sb.append(accessionNumber);
 		v.add(sb.toString());
+		sb = new StringBuffer("name:");
+		sb.append(name);
+		v.add(sb.toString());
 		return v;
 	}
 
 // Implement Externalizable interface
+// The name is not part of the stream, so that stored references keep their format; a reference
+// read back always has an empty name.
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
@@ -109,5 +143,6 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 		this.accessionNumber = SerializationHelper.readString(in);
+		this.name = "";
 	}
 }
